Writing a hospital unit's company links is fragile. insertOrUpdate runs one existence query per company before its transaction opens. A company id repeated in the input is stored as several rows. One entry without a company id aborts and rolls back the whole batch, and a null entry crashes the caller. del has the same all-or-nothing weakness for a null id.

There is also no way to make a unit's stored links exactly match a fresh list in one step. The write path should be robust and deduplicated, and it should offer an atomic "replace the unit's links" operation.

Today insertOrUpdate works in two phases. First, outside any transaction, it loops over companyInfos and calls isExist for each one. Each call is a separate query against hospital_unit_company_relation. The ids that come back as existing are collected into a List. Then it opens a transaction, deletes each collected pair, and inserts a row for every CompanyInfo in the input. Only the insert and delete work is protected by the transaction. The existence checks are not, and they cost one query per company.

The existence check adds nothing. Deleting a pair that is not stored changes nothing, so the deletes could run for every input id without first asking whether the row is there. The check only adds queries. It also creates a window in which the table can change between the check and the write.

Several failure modes come from the same structure. The pre-check loop calls companyInfo.getCompId() outside the try. So a null element in the list throws a NullPointerException straight to the caller instead of being logged like every other error in this class. Inside the transaction, insert.bindString(2, companyInfo.getCompId()) throws when the id is null. That one bad entry skips setTransactionSuccessful and rolls back every delete and insert of the batch, so one broken company from the server freezes the whole unit's links. Duplicates are the third problem: the insert loop runs over the raw list, so repeated ids each get a row.

Here is a worked example. With stored {A} and input [A, B, A], the old code gets true from isExist(A) twice. It builds companyIds [A, A], deletes A (twice, harmlessly), and then inserts A, B and A, leaving two A rows and one B row. getHosUnitCompanys hides this by removing and re-adding equal CompanyInfo objects, but the table grows.

With input [A, X], where X has a null id, the old code probably fails the isExist query for X (which the catch counts as not found) and then throws on the null binding. The transaction rolls back and nothing is rewritten.

The fix I want is to normalise the input once. A small private helper walks the list and collects distinct, non-empty company ids into a LinkedHashSet. It skips null elements and elements whose getCompId() is empty. LinkedHashSet keeps first-seen order, so rows are still inserted in the order the caller gave, only once each. With that set, the delete loop can run unconditionally over the distinct ids inside the transaction, and the insert loop binds from the same set. isExist then has no callers, and I drop it rather than leave a dead per-row query behind.

Under the new lines, [A, B, A] with stored {A} becomes the set {A, B}. It deletes every stored A row and every stored B row, then inserts A and B, ending with exactly one row each. If the table already held {A, A} from the old behaviour, those duplicates are cleaned up too, because the delete uses the pair condition and removes all matching rows. [A, X] with X's id null becomes {A}: A is rewritten and the batch commits.

The second part is the missing operation. The class comment says insertOrUpdate rewrites a unit's links, but it only rewrites the listed ones. Links absent from the list survive. The caller that parses the server response has to compute a separate removal list and call del, which runs in a second transaction. A crash between the two leaves a half-synchronised unit.

I add a public replaceAll(hospitalUnitId, companyInfos). Inside the same single transaction it deletes every link of the unit and then inserts the listed ones. A null list leaves the unit untouched, because that means "no information". An empty list clears the unit, because that means "the unit has no companies". For example, with stored {A, C} and the list [A, B], replaceAll ends with {A, B}, whereas insertOrUpdate ends with {A, B, C}. The existing caller keeps using insertOrUpdate and del exactly as before; replaceAll is an additional choice.

Both operations share one private writeLinks(hospitalUnitId, companyIds, dropOthers). I rename the old body rather than duplicate the transaction, statement and instrumentation scaffolding. The only difference is the delete phase. With dropOthers it issues one delete on hos_unit_id=? through the same instrumented/plain branch the file already uses. Otherwise it deletes pair by pair as before. I considered building a NOT IN clause to delete only the links missing from the list. But the number of placeholders would vary, and deleting everything and re-inserting inside one transaction gives the same end state with simpler SQL.

There are a few edge cases. A null hospitalUnitId returns early in writeLinks. Before, it ended in a logged exception and a rollback, so nothing is stored either way; only the log line goes away. With insertOrUpdate, a list whose entries all lack ids produces an empty set, and writeLinks returns without opening a transaction. With replaceAll, the same list clears the unit, exactly like an empty list. I state that in the method's comment. An empty-string id used to be stored as a row with an empty comp_id. It is now skipped, which no real company should notice, since getHosUnitCompanys joins on company_info.comp_id. The early return for a null or empty companyInfos in insertOrUpdate stays as it is.

del gets the matching guard. A null or empty id in companyIds is skipped instead of binding null, which would throw and roll back the removal of every other listed id. This matters most when del is given a list built from the same server data. The comment above that loop stays true: on a real error, none of the listed links are removed.

I also mend the comments that become false. The class header now mentions replaceAll and describes insertOrUpdate as rewriting the listed links. The insertOrUpdate Javadoc notes that unlisted links are kept and that repeated or missing ids are handled. The delete and insert loop comments now describe one row per distinct id. The comment in getHosUnitCompanys about removing and re-adding equal entries still applies to duplicates already stored, so it stays.

A test should pin down five cases. Stored {A} plus insertOrUpdate [A, B, A] must give one A and one B row. Stored {A, A} plus insertOrUpdate [A] must collapse to one row. insertOrUpdate [A, company with null id] must commit A, and a null element in the list must not throw. Stored {A, C} plus replaceAll [A, B] must give {A, B}. replaceAll with an empty list must clear the unit, and a null list must not touch it. Finally, del with [A, null] must still remove A.

@@ -1,7 +1,8 @@
 /*
  * Keeps the links between hospital units and companies in the hospital_unit_company_relation table
  * of the database chosen by obtainPublicDBcfg, through a lazily created shared instance.
- * insertOrUpdate rewrites a unit's links in one transaction, and del removes chosen links.
+ * insertOrUpdate rewrites the listed links of a unit in one transaction, replaceAll makes a unit's
+ * links exactly a given list in one transaction, and del removes chosen links.
  * getHosUnitCompanys joins the links with company_info to list a unit's companies, leaving out the
  * company stored as comp_id by PersonalInfoSQLManager. Errors are logged, not thrown, and a failed
  * transaction is rolled back as a whole.
@@ -19,7 +20,9 @@
 import com.rentarix.common.log.L;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -64,7 +67,10 @@
 
 	/**
 	 * 新增或更新（先删除则新增）
-	 * 
+	 * <p>
+	 * Links of the unit that are not in the list are kept. Repeated company ids are written once,
+	 * and entries without a company id are skipped instead of failing the whole batch.
+	 *
 	 * @param hospitalUnitId
 	 * @param companyInfos
 	 */
@@ -72,13 +78,49 @@
 		if(null==companyInfos || companyInfos.size()==0){
 			return;
 		}
-		// Existence is checked per company before the transaction opens, each check a separate
-		// query. Only the ids found here are deleted below.
-		List<String> companyIds = new ArrayList<String>();
+		writeLinks(hospitalUnitId, collectCompIds(companyInfos), false);
+	}
+
+	/**
+	 * Makes the unit's stored links exactly the companies in the list, in one transaction: links
+	 * missing from the list are removed and the listed ones are written once each. An empty list,
+	 * or a list whose entries all lack a company id, clears the unit's links; a null list leaves
+	 * them untouched.
+	 *
+	 * @param hospitalUnitId
+	 * @param companyInfos
+	 */
+	public void replaceAll(String hospitalUnitId, List<CompanyInfo> companyInfos) {
+		if (null == companyInfos) {
+			return;
+		}
+		writeLinks(hospitalUnitId, collectCompIds(companyInfos), true);
+	}
+
+	/**
+	 * Distinct, non-empty company ids of the list, in their first-seen order.
+	 */
+	private Set<String> collectCompIds(List<CompanyInfo> companyInfos) {
+		Set<String> companyIds = new LinkedHashSet<String>();
 		for (CompanyInfo companyInfo : companyInfos) {
-			if(isExist(hospitalUnitId, companyInfo.getCompId())){
+			if (companyInfo != null && !TextUtils.isEmpty(companyInfo.getCompId())) {
 				companyIds.add(companyInfo.getCompId());
 			}
+		}
+		return companyIds;
+	}
+
+	/**
+	 * Writes the links of one unit in a single transaction. Each listed pair is deleted and
+	 * inserted again, so it ends with exactly one row; with dropOthers every link of the unit is
+	 * deleted first. Any failure rolls back the deletes and inserts together.
+	 */
+	private void writeLinks(String hospitalUnitId, Set<String> companyIds, boolean dropOthers) {
+		if (null == hospitalUnitId) {
+			return;
+		}
+		if (!dropOthers && companyIds.isEmpty()) {
+			return;
 		}
 		
 		SQLiteStatement insert = null;
@@ -86,25 +128,37 @@
 		try {
 			db = obtainDB();
 			db.beginTransaction();
-			//删除已有记录
-			for (String companyId : companyIds) {
-				// Deleting the existing pairs before inserting every company means stored {A} with
-				// input [A, B] ends with exactly one A row and one B row.
-				String where = "hos_unit_id=? and comp_id=?";
-				String[] whereArgs = new String[] { hospitalUnitId, companyId };
+			if (dropOthers) {
+				// Removing every link of the unit first leaves exactly the listed ones afterwards.
+				String where = "hos_unit_id=?";
+				String[] whereArgs = new String[] { hospitalUnitId };
 				if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
 					db.delete("hospital_unit_company_relation", where, whereArgs);} else {
 					NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
 							"hospital_unit_company_relation", where, whereArgs);
 					}
+			} else {
+				//删除已有记录
+				for (String companyId : companyIds) {
+					// Deleting every stored row of the pair before inserting it again means stored {A}
+					// (or {A, A}) with input [A, B, A] ends with exactly one A row and one B row. No
+					// existence check is needed: deleting a missing pair changes nothing.
+					String where = "hos_unit_id=? and comp_id=?";
+					String[] whereArgs = new String[] { hospitalUnitId, companyId };
+					if(!((Object) db instanceof android.database.sqlite.SQLiteDatabase)){
+						db.delete("hospital_unit_company_relation", where, whereArgs);} else {
+						NBSSQLiteInstrumentation.delete((android.database.sqlite.SQLiteDatabase) (Object) db,
+								"hospital_unit_company_relation", where, whereArgs);
+						}
+				}
 			}
 			String sql = "INSERT INTO hospital_unit_company_relation(hos_unit_id,comp_id) VALUES (?,?)";
 			insert = db.compileStatement(sql);
-			// Every company in the list is inserted, so duplicate ids in the input each get a row.
-			// A failure here skips setTransactionSuccessful and rolls back the deletes as well.
-			for (CompanyInfo companyInfo : companyInfos) {
+			// Each distinct id is inserted once. A failure here skips setTransactionSuccessful and
+			// rolls back the deletes as well.
+			for (String companyId : companyIds) {
 				insert.bindString(1, hospitalUnitId);
-				insert.bindString(2, companyInfo.getCompId());
+				insert.bindString(2, companyId);
 				insert.execute();
 				insert.clearBindings();
 			}
@@ -117,31 +171,6 @@
 			}
 			closeSQLiteStatement(insert);
 		}
-	}
-	
-	/**
-	 * True only when a matching row is found and its id is above 0. A query error counts as not
-	 * found.
-	 */
-	private boolean isExist(String hospitalUnitId,String companyId){
-		Cursor cursor = null;
-		int id = 0;
-		try {
-			SQLiteDatabase db = obtainDB();
-			String selection ="hos_unit_id=? and comp_id=?";
-			cursor = db.query("hospital_unit_company_relation", null,selection , new String[]{hospitalUnitId,companyId}, null, null, null);
-			if (cursor != null && cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					id= cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-				}
-			}
-		} catch (Exception e) {
-			L.e("sql", e.toString());
-			id = 0;
-		}finally {
-			closeCursor(cursor);
-		}
-		return id > 0;
 	}
 	
 	public void del(String hospitalUnitId,List<String> companyIds){
@@ -158,6 +187,11 @@
 			String sql = "delete from  hospital_unit_company_relation where hos_unit_id=? and comp_id=?";
 			delete = db.compileStatement(sql);
 			for (String companyId : companyIds) {
+				// An id that is null or empty is skipped: binding null would throw and roll back
+				// every other removal in the batch.
+				if (TextUtils.isEmpty(companyId)) {
+					continue;
+				}
 				delete.bindString(1, hospitalUnitId);
 				delete.bindString(2, companyId);
 				delete.execute();
